Work started from the update dialog cannot always be stopped. Two quick taps on "Update app" or "Retry download" start two downloads, and "Cancel download" then stops only the second. An installation that is still checking the APK carries on after "Not now", "Later", "Skip this version" or dismissing the dialog, so the installer can open for an update the user has just put off. It also carries on when the activity is recreated, using a launcher that is no longer registered. One download at most should run, and an installation should end once its update is put off or its screen is gone.

The dialog's buttons start two kinds of coroutine, a download and an installation, and both are launched in scope, which is manager.viewModelScope. That scope lives as long as the view model, so it outlasts both the dialog and the activity that draws it. For a download this is right, because a download should survive a rotation. What matters is whether a later tap can still reach the coroutine, and in two cases it cannot.

The first case is the download callback. It assigns the result of scope.launch to manager.activeJob without looking at what activeJob already holds. Suppose the user taps "Update app" twice before the dialog changes. The first tap stores job A and the second stores job B over it. "Cancel download" calls manager.activeJob?.cancel(), which reaches B only, while A has no reference left here and keeps running. This holds even if runDownload itself refuses a second run, because activeJob then points at a finished B and cancelling it does nothing.

The second case is the installation. Its callback launches installUpdate in the same scope and keeps no job at all. installUpdate calls the suspending verifyPendingUpdate, and the dialog stays usable in the meantime. "Not now", "Skip this version" and onDismissRequest all call manager.resetAttempt(), and none of them touches the coroutine. When the check returns true, installUpdate goes straight on to canRequestPackageInstalls and from there opens either the settings screen or the installer.

The same launch has a lifecycle problem. The context and installer passed to installUpdate belong to the composition of one activity, and rememberLauncherForActivityResult unregisters its launcher when that composition is disposed. If the device rotates during the check, the view model scope keeps the coroutine alive with the old pair. Launching through an unregistered launcher throws an IllegalStateException, which nothing in the callback catches, so the app would crash.

For the download I only need a condition: launch when manager.activeJob?.isActive is not true. With two taps, A is stored, the second tap sees an active job and does nothing, and "Cancel download" cancels A. I prefer this to cancelling A and starting B, since that would throw away a healthy download and let two runs overlap while A unwinds. A retry after a failure still works, because the failed job has normally completed by then. A cancelled job also reports isActive as false immediately, so a cancel does not block the next attempt.

For the installation the natural owner is the composition, because that is what context and installer belong to. I use rememberCoroutineScope and launch installUpdate there, so recreating the activity cancels it. I take this scope before the line that returns when shown.state is null. Its lifetime then follows AppUpdateDialog as a whole and not the moment the dialog happens to be drawn, which also means that hiding the dialog does not cancel anything by itself. The tap that puts the update off therefore has to do so explicitly.

That explicit step is one local function, putOff, which cancels the children of the install scope and then calls resetAttempt. "Not now" and "Later", "Skip this version" and the dismiss request all go through it, so they cannot drift apart. Cancelling only the children matters: cancelling the scope itself would make every later tap on "Install update" a silent no-op. "Skip this version" still stores skipped_code first, exactly as it does today.

Cancellation is cooperative, so I do not rely on it alone. If verifyPendingUpdate finishes its work and returns true without noticing the cancellation, installUpdate would carry on. I therefore call ensureActive right after the check. I also compare the update that the manager holds at that point with the one in pending. If they have different codes, or the manager holds none, the function returns before it opens anything, because pending was read before the suspension and may be out of date for reasons other than a tap.

Take an update with code 42. The user taps "Install update" and then "Not now" while the check is running. Under the present lines resetAttempt runs, the check returns true, and installUpdate continues with the old pending value. Under the new lines putOff cancels the coroutine first, so it ends in the check or at ensureActive. If the manager had moved to code 43 without any tap, the comparison of 43 with 42 would stop it as well. In the ordinary case both codes are 42 and the installation proceeds.

There is one visible trade-off: a rotation during the check now drops the installation, and the user has to tap the button again. Carrying the request over to the new activity would need saved state and a second hand-over path, which seems too much for a short check. I compare codes and not whole state objects because the phase belongs to the same state and may change while the update stays the same. installUpdate keeps its signature, but its comment should say that it expects a scope that ends with its context and launcher.

Two assumptions about other code still have to be checked. verifyPendingUpdate should let a CancellationException through and not treat it as a damaged APK. It can already be cancelled today when the view model is cleared, so it probably does. activeJob should be used only for downloads, since any other long job stored there would now make the download button ignore taps. The try block in installUpdate probably resets isInstalling when it ends, and the new early exits sit inside it.

Tests should pin down the behaviour at the buttons. Two calls of the download callback should lead to one runDownload, and a cancel afterwards should leave no job active. With a verifyPendingUpdate that suspends until released, putting the update off by each of the three routes should mean that neither the installer nor the settings screen opens. Disposing the composition during the check should end the same way, without an exception. Finally, an undisturbed check should still open the installer, so that the new conditions are shown not to block the normal path.

@@ -15,13 +15,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,10 @@
  * The app update offer, drawn over the app: on first show it checks for a newer release
  * (UpdateDownloadAction.checkForUpdates); while AppUpdateManager holds an update, its dialog
  * (UpdateDialogContent) is shown and its buttons download, install, skip or put the update off.
+ *
+ * A download belongs to the manager: it outlives this composition, and at most one runs at a time.
+ * An installation belongs to this composition: it ends when the update is skipped or put off while
+ * the APK is still being checked, and when the activity goes away.
  */
 @Composable
 internal fun AppUpdateDialog() {
@@ -57,19 +65,31 @@
         MatchMapper(4, manager).invoke(ActivityResult(result.data, result.resultCode))
     }
     LaunchedEffect(manager) { action.checkForUpdates() }
+    // installUpdate uses this activity's context and launcher, so it must not outlive them.
+    val installScope = rememberCoroutineScope()
+    // Only the children are cancelled: the scope itself has to serve the next tap on install.
+    val putOff: () -> Unit = {
+        installScope.coroutineContext.cancelChildren()
+        manager.resetAttempt()
+    }
     val current = shown.state ?: return
-    val scope = manager.viewModelScope
+    val downloadScope = manager.viewModelScope
     val content = UpdateDialogContent(
         current,
-        // "Update app" and "Retry download"
-        callback { manager.activeJob = scope.launch { action.runDownload(current.update) } },
+        // "Update app" and "Retry download": a tap while a download runs does not start another,
+        // because "Cancel download" can only stop the one in activeJob
+        callback {
+            if (manager.activeJob?.isActive != true) {
+                manager.activeJob = downloadScope.launch { action.runDownload(current.update) }
+            }
+        },
         // "Not now" and "Later"
-        callback { manager.resetAttempt() },
+        callback(putOff),
         !manual,
         // "Skip this version": that code is not offered again
         callback {
             manager.prefs.edit().putLong("skipped_code", current.update.code).apply()
-            manager.resetAttempt()
+            putOff()
         },
         // "Cancel download"
         callback {
@@ -78,11 +98,13 @@
             manager.state.value = null
         },
         // "Install update" and "Continue installation"
-        callback { scope.launch { installUpdate(context, manager, installer) } },
+        callback {
+            installScope.launch { installUpdate(context, manager, installer) }
+        },
         current.phase == UpdateStatus.DOWNLOADING,
         0,
     )
-    Dialog(onDismissRequest = { manager.resetAttempt() }) {
+    Dialog(onDismissRequest = putOff) {
         content.invoke(currentComposer, 0)
     }
 }
@@ -95,6 +117,10 @@
  * Hands the downloaded APK of the pending update to Android's package installer, after checking
  * it once more (AppUpdateManager.verifyPendingUpdate). While this app may not request installs,
  * Android's setting for that opens instead and the dialog waits in the permission phase.
+ *
+ * Neither opens when the calling coroutine is cancelled during the check, or when the manager
+ * holds another update, or none, after it. Call this from a scope that ends together with
+ * [context] and [installer].
  */
 internal suspend fun installUpdate(context: Context, manager: AppUpdateManager, installer: ActivityResultLauncher<Intent>) {
     val pending = manager.state.value ?: return
@@ -102,6 +128,10 @@
     manager.isInstalling = true
     try {
         if (!manager.verifyPendingUpdate()) return
+        // The check suspends: by now the update may be put off or replaced, or the activity gone.
+        currentCoroutineContext().ensureActive()
+        val held = manager.state.value
+        if (held?.update?.code != pending.update.code) return
         if (!context.packageManager.canRequestPackageInstalls()) {
             manager.updatePhase(true)
             context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName)))
